Page transitions can overlap when a new page is shown before the previous transition has finished, for example after a fast double tap or a redirect straight after a load. Today only the most recent callback is remembered. The earlier page's callback may then never run, while the newer one can run early or twice if an older animation still reaches its end. Each call that shows a page should have its callback run exactly once and in call order. The end of an animation that has been overtaken should trigger nothing.

The class keeps exactly one `callback` field, and `showView` overwrites it on every call. The class itself is the animation listener. `play` attaches `ViewTransitioner.this` to every incoming animation it loads, and `onAnimationEnd` ignores which animation ended and calls whatever `callback` currently holds. The field comment says this outright: only the latest callback is held, and `onAnimationEnd` calls whichever one the most recent `showView` set. That is fine as long as transitions never overlap. Nothing in `showView` stops a second call from arriving while the first page's incoming animation is still running.

Here is an example under the current lines. The first page P1 goes into an empty flipper, so `childCount` is 1 and its callback c1 runs at once. P2 follows with "slideEW", so `callback` becomes c2 and the incoming animation a2 gets the class as its listener. Before a2 finishes, P3 arrives with "dissolve". Now `callback` is c3, a3 is loaded and also reports to the class, and `showNext` moves on. c2 has lost its only reference and will never run. If a2 still reaches its end, it calls c3 while P3 is still animating, and a3's end then calls c3 a second time. The main activity builds a fresh `TransitionCallback` for each page and passes it to `showView`, so each callback probably stands for work tied to that particular page. Losing one, or running another twice, is the wrong outcome.

The disabled-animation branch is less fragile, because its posted `Runnable` captures the `callback` parameter rather than the field. It is still exposed to the mix. If a page with a running animation is followed by one shown with animations disabled, the field now points at the new callback. The old animation's end can call it a second time, on top of the posted runnable.

So I want each `showView` call to own its completion. I will replace the `callback` field with a `pending` reference to a small inner `PendingTransition` object. It holds the callback it was given, the incoming animation it waits for, and a `finished` flag. Its `finish` method runs the callback only the first time it is called. It detaches itself from the animation with `setAnimationListener(null)`, clears `pending` if `pending` still points at it, and only then calls `onTransitionEnd`. Clearing `pending` before the callback means a callback that shows another page starts from a clean state.

The class stays the `Animation.AnimationListener`, and `play` still passes `ViewTransitioner.this`. `onAnimationEnd` is public and part of the listener contract, so I keep it. It now compares the ending animation with `pending.inAnimation` and finishes the pending transition only when they are the same object. This identity check works because `play` loads fresh `Animation` objects on every run, which a comment in `registerTransition` already notes. Two transitions therefore never share an incoming animation.

To make the identity known, the private `Transition.play` returns the incoming animation instead of `void`, and `runTransition` passes it through. `showView` stores the result in its `PendingTransition`. An alternative would be to give each transition its own anonymous listener. Returning the animation keeps the single listener and leaves the loading code in `registerTransition` almost untouched. The comment there, that only the incoming animation reports its end, stays true.

Next is the question of what happens to a transition that is overtaken. I could drop its callback silently, but that repeats today's problem in a tidier form. I will settle it instead: at the start of `showView`, before the new view is added, any transition still pending is finished. Its callback runs first, then the new one is created and becomes `pending`. Callbacks then run in the order the pages were shown, and none goes missing.

The settling helper loops while `pending` is not null rather than finishing once. A callback that itself calls `showView` would otherwise have its own pending transition overwritten by the outer call's assignment. Such a transition would then wait for an animation that the identity check now ignores. Callers probably do not do this, but the loop costs nothing.

The same example under the new lines goes differently. P1 finishes at once and c1 runs. P2 creates a pending transition for c2 that waits on a2. When P3 arrives, c2 runs immediately and a2's listener is removed. A new pending transition for c3 waits on a3. If a2 still reaches its end, it reports to nobody. When a3 ends, `onAnimationEnd` sees the matching animation and c3 runs once. Each callback runs once, in order c1, c2, c3.

The other two ways a transition can end also go through `finish`. With animations disabled, the posted runnable calls `transition.finish()`. The runnable becomes a no-op if a later `showView` has already settled that transition before the post runs. The posting comment above it, about deferring until `showNext` and the view removal, still holds. With a single child, the old `else if (callback != null)` branch becomes a plain `else` that calls `finish`, and `finish` keeps the null check on the callback. A null callback therefore still does nothing, as before.

The `return` in the multi-view-stack branch, taken when fewer than three views are stacked, is unaffected. The pending transition is already registered with its animation before that point. What callers see is unchanged in the ordinary case of one transition at a time: same animations, same timing of the callback. The file header comment describes the old single stored callback, so I will rewrite it to state the once-per-call rule and the superseding behaviour. I will also add Javadoc to `showView` and `onAnimationEnd` describing the contract.

I am not handling the case where the default transition name is itself unregistered. There `runTransition` still dereferences a null `transition` exactly as before, which is a separate concern. I am also not stopping the old animations visually when a transition is overtaken. `showNext` already applies the new animations, and only the callback bookkeeping is wrong today.

A test should call `showView` twice in a row with animations enabled and two counting callbacks. It should assert that the first callback has run once by the time the second call returns. Calling `onAnimationEnd` with the first transition's animation must then leave both counts as they are, and calling it with the second's must bring the second callback to exactly one. Further checks should cover the disabled path, where a transition superseded before the posted runnable runs still gets exactly one call, and the single-child path, which must still run the callback synchronously. A callback that calls `showView` from inside `onTransitionEnd` is also worth one case, to pin down that its own transition still completes.

@@ -2,9 +2,11 @@
  * Animates page changes in a ViewFlipper: showView adds the new page's view, plays a named in/out
  * animation pair, or none when animations are disabled, flips to the new view and removes older
  * views. Transitions are registered by name at construction, each loading its animations with the
- * configured start offset, and unknown names fall back to the configured default. The stored
- * callback runs when the incoming animation ends, from a posted runnable when animations are
- * disabled, or at once when the flipper holds one view.
+ * configured start offset, and unknown names fall back to the configured default. Each showView
+ * call's callback runs exactly once: when its incoming animation ends, from a posted runnable
+ * when animations are disabled, at once when the flipper holds one view, or just before the
+ * next showView starts if its transition is still in flight by then. An animation that ends
+ * after its transition was superseded calls nothing.
  */
 package com.fenlenix.dynamicengine.view;
 
@@ -25,7 +27,11 @@
 public class ViewTransitioner implements Animation.AnimationListener {
 
     private interface Transition {
-        public void play();
+        /**
+         * Installs the transition's animations on the flipper.
+         * @return the incoming animation, whose end marks the end of the transition
+         */
+        public Animation play();
     }
 
     public interface TransitionCallback {
@@ -36,10 +42,46 @@
     private final Context context;
     private final HashMap<String, Transition> transitions;
     /**
-     * Only the latest callback is held, so onAnimationEnd calls whichever one the most recent
-     * showView set.
-     */
-    private TransitionCallback callback;
+     * The transition started by the most recent showView whose callback has not run yet, or
+     * null when every callback has run.
+     */
+    private PendingTransition pending;
+
+    /**
+     * One showView call: the callback it was given, the incoming animation it waits for and
+     * whether the callback has already run.
+     */
+    private final class PendingTransition {
+        private final TransitionCallback callback;
+        private Animation inAnimation;
+        private boolean finished;
+
+        PendingTransition(TransitionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the callback unless it has already run, so every later call does nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (inAnimation != null) {
+                // A detached listener keeps this animation from reporting an end that would
+                // otherwise be taken for a newer transition's.
+                inAnimation.setAnimationListener(null);
+                inAnimation = null;
+            }
+            if (pending == this) {
+                pending = null;
+            }
+            if (callback != null) {
+                callback.onTransitionEnd();
+            }
+        }
+    }
 
     public ViewTransitioner(Context context, ViewFlipper flipper) {
         this.flipper = flipper;
@@ -83,8 +125,9 @@
      * does not refer to a valid transition type.
      * 
      * @param transitionId a string value identifying the transition to apply.
-     */
-    private void runTransition(String transitionId) {
+     * @return the incoming animation of the transition that was applied
+     */
+    private Animation runTransition(String transitionId) {
         // Example: null, "", or an unregistered name like "spin" all resolve to the configured
         // default transition name.
         if (transitionId == null || transitionId.length() == 0) {
@@ -94,7 +137,7 @@
         if (transition == null) {
             transition = transitions.get(AppConfig.getInstance().getTransitionName());
         }
-        transition.play();
+        return transition.play();
     }
 
     private void registerTransition(final String tag, final int transitionForwardInResource, final int transitionForwardOutResource, final int offset) {
@@ -102,7 +145,7 @@
             return;
         }
         Transition transition = new Transition() {
-            public void play() {
+            public Animation play() {
                 // Animations are reloaded on each play, so every transition starts from fresh
                 // Animation objects with the offset applied.
                 flipper.clearAnimation();
@@ -115,6 +158,7 @@
                 // Only the incoming animation reports its end, so the callback fires once per
                 // transition.
                 inAnim.setAnimationListener(ViewTransitioner.this);
+                return inAnim;
             }
         };
         transitions.put(tag, transition);
@@ -125,8 +169,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && AppConfig.getInstance().isAnimationDisabled();
     }
     
+    /**
+     * Settles every transition still in flight by running its callback now. A callback that
+     * shows another page from inside onTransitionEnd gets its own transition settled as well.
+     */
+    private void finishPendingTransition() {
+        while (pending != null) {
+            pending.finish();
+        }
+    }
+
+    /**
+     * Adds and shows the view of {@code page}, animating the change when there is a page to
+     * leave. {@code callback} runs exactly once, when the transition is over. If showView is
+     * called again before that, it runs at the start of that call, before the new page is added.
+     *
+     * @param page the page to display
+     * @param callback run once the transition ends, may be null
+     */
     public void showView(LoadedPage page, TransitionCallback callback) {
-        this.callback = callback;
+        // A transition still in flight is settled first, so its callback still runs once and
+        // runs before the one given here.
+        finishPendingTransition();
+        final PendingTransition transition = new PendingTransition(callback);
+        pending = transition;
         View view = detachFromParent(page.getView().getView());
         flipper.addView(view);
         // The count is taken after the add, so 1 means this is the first page and nothing is
@@ -141,13 +207,12 @@
                 // Posting defers the callback until showNext and the view removal below have run.
                 flipper.post(new Runnable() {
                     public void run() {
-                        if (callback != null) {
-                            callback.onTransitionEnd();
-                        }
+                        // Does nothing when a later showView has already settled this transition.
+                        transition.finish();
                     }
                 });
             } else {
-                runTransition(page.getTransition());
+                transition.inAnimation = runTransition(page.getTransition());
             }
             flipper.showNext();
             
@@ -167,15 +232,20 @@
                 // remove the previous view
                 flipper.removeViewAt(0);
             }
-        } else if (callback != null) {
+        } else {
             // With a single child there is nothing to animate, so the transition ends at once.
-            callback.onTransitionEnd();
-        }
-    }
-
+            transition.finish();
+        }
+    }
+
+    /**
+     * Ends the pending transition when {@code animation} is its incoming animation. The end of
+     * an animation belonging to an earlier, already settled transition is ignored.
+     */
     public void onAnimationEnd(Animation animation) {
-        if (callback != null) {
-            callback.onTransitionEnd();
+        PendingTransition current = pending;
+        if (current != null && current.inAnimation == animation) {
+            current.finish();
         }
     }
 
